A discharging reader's level is worked out from each percentage alone, so a reading that wavers between 75% and 76% flips between HIGH and FULL every time. The same happens around 25% and 50%. That makes a status display look unreliable. Callers should be able to supply the level they last got for a reader. A rise from that level to the next one should then wait until the percentage is more than three points past the boundary. Drops stay immediate, the 5% dead limit does not move, and calls that supply no earlier level get today's results.

In discharging mode, `batteryLevel` hands the percentage to `toBatteryLevel`, which compares it with fixed, exclusive thresholds of 75, 50 and 25. Nothing about the earlier result enters the calculation, so one point of movement at a boundary is enough to change the answer. With readings of 76, 75, 76, 75 the present lines give FULL, HIGH, FULL, HIGH. Battery percentages are estimates and probably wobble a little under load, so this is a plausible sequence for a reader that is simply sitting near 75%.

The cure is hysteresis: going down uses the threshold as it stands, and going back up needs some extra distance. That requires knowing the last level. `BatteryUtil` is a stateless object, and storing a level in it would mix up readers as soon as there is more than one. So the caller has to hold that value and hand it in, which I do with a nullable `previousLevel` parameter that defaults to null.

The default matters for compatibility. `ReaderStatusWorkflow` calls `batteryLevel` with just the mode and the percentage, and that call has to keep compiling and keep its results. With null no threshold moves, so it does. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that may call it. The flip side is that the workflow gains nothing until it passes its last level, which is a separate step; whether it already keeps that level around still has to be checked.

I considered smoothing the percentage instead, for instance by averaging recent readings. That needs more state than one level and would also delay drops, which is the wrong direction: a user should learn promptly that the battery is lower. Moving or widening the fixed thresholds does not help either, because any single cut-off has the same flip one point to each side of it. An asymmetric threshold solves exactly the flicker and leaves the falling side alone.

The margin applies only when the previous level is the one directly below the threshold being tested: HIGH for 75, MID for 50, LOW for 25. With a margin of 3, the sequence 76, 75, 76, 75, with each result fed back in, gives FULL, HIGH, HIGH, HIGH. From HIGH, 78 still gives HIGH and 79 gives FULL. A jump across a whole band is not wobble, so I do not hold it back: LOW followed by 77 gives FULL at once, just as it does today. This also avoids relying on any ordering of `BatteryLevel`; plain equality is enough.

The dead limit deserves a deliberate decision. A reading that alternates between 5 and 6 still moves between DEAD and LOW, and I leave that as it is. Holding DEAD at 6% to 8% would report a working reader as dead, which is worse than a flicker, and the dead check at the top of `batteryLevel`, which exempts only charging, runs before the `when` on the mode. The comment saying that a percentage at or below 5 is considered dead therefore keeps its exact meaning.

The other modes do not look at the previous level: CHARGING, CHARGED and LOW_CRITICAL map as before. If the previous level is CHARGING or CRITICAL, it matches none of the three lower levels, so the first discharging reading is judged on the plain thresholds. That is what I want after unplugging, since a reader that has just charged to 76% should show FULL immediately. The existing comment about 75% and 76% is only the whole story without a matching previous level, so it needs to mention the margin too.

Tests should pin both sides of each raised boundary: from HIGH, 78 and 79; from MID, 53 and 54; from LOW, 28 and 29. They should also check that FULL followed by 75 gives HIGH straight away, that LOW followed by 77 gives FULL, that DEAD followed by 6 gives LOW, and that the two-argument call still gives HIGH at 75 and FULL at 76.

@@ -17,10 +17,19 @@
  * [BatteryLevel]. */
 object BatteryUtil {
 
-  /** Used to convert Battery Mode/Percentage to the discrete [BatteryLevel] values **/
+  /**
+   * Used to convert Battery Mode/Percentage to the discrete [BatteryLevel] values.
+   *
+   * Pass the level last returned for the same reader as [previousLevel] to keep a discharging
+   * percentage that wavers around a threshold from flipping between two levels: the level still
+   * drops at once, but rises from LOW, MID or HIGH to the next one only when the percentage is
+   * more than [RISE_MARGIN] past the threshold. With null, each percentage is judged on its own.
+   */
+  @JvmOverloads
   fun batteryLevel(
     batteryMode: BatteryMode,
-    batteryPercentage: Int
+    batteryPercentage: Int,
+    previousLevel: BatteryLevel? = null
   ): BatteryLevel {
     // The dead check runs before the mode switch, so a low-critical or even charged report at 5%
     // or below still yields DEAD; only charging is exempt.
@@ -31,7 +40,7 @@
     // The when has no else branch, so a new BatteryMode constant stops compilation here until it
     // is mapped.
     return when (batteryMode) {
-      BATTERY_MODE_DISCHARGING -> batteryPercentage.toBatteryLevel()
+      BATTERY_MODE_DISCHARGING -> batteryPercentage.toBatteryLevel(previousLevel)
       BATTERY_MODE_CHARGING -> CHARGING
       BATTERY_MODE_CHARGED -> FULL
       BATTERY_MODE_LOW_CRITICAL -> CRITICAL
@@ -50,12 +59,21 @@
     return batteryPercentage <= DEAD_BATTERY_LEVEL
   }
 
-  private fun Int.toBatteryLevel() =
+  /** Raises [threshold] by [RISE_MARGIN] when passing it would mean rising out of [levelBelow]. */
+  private fun riseThreshold(
+    threshold: Int,
+    levelBelow: BatteryLevel,
+    previousLevel: BatteryLevel?
+  ): Int = if (previousLevel == levelBelow) threshold + RISE_MARGIN else threshold
+
+  private fun Int.toBatteryLevel(previousLevel: BatteryLevel?) =
     when {
       // Thresholds are exclusive: 75% maps to HIGH, 76% to FULL, 25% to LOW and 6% to LOW.
-      this > THRESHOLD_FULL -> FULL
-      this > THRESHOLD_HIGH -> HIGH
-      this > THRESHOLD_MID -> MID
+      // Coming from the level right below, the margin is added: after HIGH, 78% is still HIGH and
+      // 79% is FULL. The dead limit has no margin, so a usable reader is never reported as DEAD.
+      this > riseThreshold(THRESHOLD_FULL, HIGH, previousLevel) -> FULL
+      this > riseThreshold(THRESHOLD_HIGH, MID, previousLevel) -> HIGH
+      this > riseThreshold(THRESHOLD_MID, LOW, previousLevel) -> MID
       this > DEAD_BATTERY_LEVEL -> LOW
       else -> DEAD
     }
@@ -64,4 +82,7 @@
   private const val THRESHOLD_MID = 25 // LOW => MID.
   private const val THRESHOLD_HIGH = 50 // MID => HIGH.
   private const val THRESHOLD_FULL = 75 // HIGH => FULL.
+
+  // Extra percentage points needed to rise to the next level when the previous level is known.
+  private const val RISE_MARGIN = 3
 }
